An open question that the user has scrolled through to the end can be reported as unread again after they scroll back up, and scrolling down a second time does not reliably correct that. Scrolling also counts only at the exact bottom, while layout passes accept 95%. Once scrolling has shown 95% of the question, it should be reported as read immediately and stay read.

Two listeners report reading progress for open questions, and they disagree. The layout listener calls onOpenQuestionFullyShown on every layout pass after loading with a freshly measured result: true if the view cannot scroll further down or at least 95% of the child has been reached, otherwise false. The scroll listener reports true only when child.bottom - height - scrollY is exactly 0, and then sets onScrollChangeListener to null. Nothing remembers that the question was read, so a later layout pass can withdraw the report, and no scroll listener is left to restore it.

Take a viewport height of 1000 and a child bottom of 2000. Scrolling to 1000 gives 2000 - 1000 - 1000 = 0, so true is reported and the scroll listener goes away. If the user scrolls back to 300 and a layout pass runs, (1000 + 300) * 100 / 2000 is 65, so false is reported. Returning to the bottom then reports nothing until another layout pass happens. With the new lines, the first arrival sets a flag, and the layout pass at 300 still reports true. The threshold differs as well: at scrollY 900 the scroll listener sees a remainder of 100 and stays silent, although a layout pass at the same position computes 95 and reports true. Sharing one measure makes the scroll listener report true there too.

The flag must be set by scrolling only. It is tempting to remember any true result, but a layout pass can run after the page has loaded and before the WebView has its final height. The content then fits, canScrollVertically(1) is false, and the pass reports true. Today a later pass corrects that with false, and I want to keep this correction, because otherwise a long question could count as read before anyone scrolls. A scroll event that meets the measure is much better evidence that the user has moved through the text.

Keeping the scroll listener registered would be another way out, but layout passes would still send false in between, and true would be repeated on every scroll event near the end. Setting the flag and keeping the one-time removal is simpler. The measure fits well as a local function beside the two listeners, with the same integer arithmetic and the same 95 limit as now. It reads scrollY from the view instead of the callback parameter. Both probably hold the same value when the callback runs, but that is worth checking in ListenableScrollView.

A test should pin down that scrollY 899 reports nothing from scrolling, since 189900 / 2000 is 94, and that 900 reports true once. It should also check that a layout pass after scrolling back to 300 reports true, and that one at 300 without earlier progress reports false. The last case is a layout pass that reports true for short content, followed by one that reports false once the content has grown. Callers use the same listener method as before; they only receive true earlier while scrolling and no false afterwards.

@@ -236,34 +236,31 @@
     }
 
     /**
-     * Two signals report reading progress: each layout pass re-evaluates the visible ratio, and
-     * scrolling reports true once the exact bottom is reached.
+     * Two signals report reading progress with the same 95% measure: each layout pass reports the
+     * current result, and scrolling reports true the first time the measure is met. After that
+     * the question stays read, even if the user scrolls back up.
      */
     private fun initOpenQuestionReadListener() {
+        // Set by scrolling only. A layout pass may run before the WebView has its final height,
+        // so a later pass must be able to correct its result.
+        var isReadByScrolling = false
         binding.scrollView.apply {
+            // Integer percentage check: with viewport height 1000, scrollY 900 and child bottom
+            // 2000, (1000+900)*100/2000 = 95, which counts as read; with scrollY 800 the result
+            // is 90, which is not read. Content that cannot scroll further down is always read.
+            fun isEndVisible(): Boolean {
+                if (!canScrollVertically(1)) return true
+                return (height + scrollY) * 100 / getChildAt(0).bottom >= 95
+            }
+
             viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
 
                 override fun onGlobalLayout() {
-                    // Integer percentage check: with viewport height 1000, scrollY 900 and child
-                    // bottom 2000, (1000+900)*100/2000 = 95, which counts as read; with scrollY
-                    // 800 the result is 90, which is not read. Content that cannot scroll further
-                    // down is always read.
                     if (!isQuestionContentInited) return
-                    // The question counts as read once at least 95% of its content is visible
-                    val isQuestionFullyRead = if (!this@apply.canScrollVertically(1)) {
-                        true
-                    } else if (getChildAt(0).bottom.let { childHeight ->
-                            val read = (height + scrollY) * 100
-                            read / childHeight
-                        } < 95) {
-                        false
-                    } else {
-                        true
-                    }
-                    // Sent on every layout pass after loading, so both true and false can be
-                    // reported repeatedly.
-                    actionsListener.onOpenQuestionFullyShown(isQuestionFullyRead)
+                    // Sent on every layout pass after loading, so values can be repeated, but
+                    // false is no longer possible once scrolling has marked the question read.
+                    actionsListener.onOpenQuestionFullyShown(isReadByScrolling || isEndVisible())
                 }
             })
             onScrollChangeListener = object : ListenableScrollView.OnScrollChangeListener {
@@ -275,13 +272,12 @@
                     oldScrollY: Int
                 ) {
                     if (!isQuestionContentInited) return
-                    getChildAt(0).let { child ->
-                        if (child.bottom - height - scrollY == 0) {
-                            actionsListener.onOpenQuestionFullyShown(true)
-                            // Removes itself after the first report; the layout listener keeps
-                            // running.
-                            onScrollChangeListener = null
-                        }
+                    if (isEndVisible()) {
+                        isReadByScrolling = true
+                        actionsListener.onOpenQuestionFullyShown(true)
+                        // Removes itself after the first report; the layout listener keeps
+                        // running.
+                        onScrollChangeListener = null
                     }
                 }
             }
